Formatting a list, map or array that contains itself, directly or through something nested in it, never finishes. The recursion runs until the stack overflows, and that error gets past a method whose documentation says it never throws an Exception. Logging passes arbitrary values through here, so one such object graph can bring down the code that only wanted to log it.

Such values should come out as readable text, with (circular) printed where a container turns up again inside itself. A container that merely appears twice side by side must still print in full, and every other value must print exactly as today.

The formatter is recursive in three parts. formatValue hands a map to formatMap and an array or collection to formatCollection, and both of those call formatValue again for each key, value or element. Nothing passed along that loop says which containers are already being worked on. For a tree of values this is fine, because every step goes to something smaller. For a graph with a loop in it, no step ever reaches the bottom.

Take an ArrayList named items that holds the string a and then items itself. Today formatValue(items) calls formatCollection, which appends a, then calls formatValue on the second element, which is items again, and the same work starts over one level deeper. The stack runs out and a StackOverflowError comes up. The surrounding catch names Exception, and StackOverflowError is an Error, so no level of the recursion turns it into text.

That matters because of who calls this. The logging helper sends every value that is not a Throwable through formatValue, so the values are whatever the rest of the program happens to log. A log statement is the last place that should take its caller down, and the method's own comment leads people to trust it not to.

The cheapest idea is to widen the catch to Throwable or to StackOverflowError. I don't want that. The innermost level that catches the error has almost no stack left to work with, and any level that did manage to recover would return its text to a caller that goes on nesting it, so the result would be thousands of brackets around one Unknown. It would also hide errors that have nothing to do with loops.

A depth limit is the other obvious idea. It would stop the recursion, but a looping list would still print many copies of itself before the cut, and a legitimately deep value would be truncated although it prints whole today. The actual condition is more exact than depth: a container is being formatted and the same container turns up among its own contents. That is what I want to test for.

So each recursive call carries the chain of containers currently open around the value. I make this a small linked structure, Enclosing, where each link holds one container and a reference to the next one out, with null meaning that nothing is open. Before formatValue descends into anything, it walks the chain, and if the value is already there it yields the marker (circular) instead. With that, items gives [a, (circular)].

A mutable identity set would also work, but each container would have to be added before its contents are visited and taken out afterwards, in a finally block, since an exception inside an element is swallowed at that element's level. Forgetting the removal would make the second of two siblings look like a loop. With immutable links there is nothing to undo: each call sees only its own ancestors. A list holding the same inner list of the string x twice still prints [[x], [x]], because the first visit leaves no trace for the second. It also means that a plain string or number logged at the top level allocates nothing extra.

The comparison has to be by reference. Calling equals or hashCode on a list that contains itself recurses in just the same way as the formatting does, so an ordinary hash set would only move the overflow somewhere else. Walking the chain costs one reference comparison per open container, and nesting in practice is probably a handful of levels, so a linear walk is fine.

Arrays need care. They are turned into a list through ArraysKt.toList before being formatted, and that list is made anew on every visit. If I recorded the list, an Object[] holding itself would never match, since each pass would see a different list. The link therefore holds the original value. For an Object[] with x in the first slot and the array itself in the second, the result is [x, (circular)], where today it overflows like the list does.

To make that distinction plain I also move the long chain of array conversions out of formatValue into its own helper, toCollection, which returns null for anything that is neither an array nor a collection. Inside the branch there are then two clearly different things, the value and the list made from it, instead of twenty lines of nested conditionals between them. The types tested, their order and the conversions stay the same, so a byte[] holding 1 and 47 still prints [01, 2F]. Strings and bytes are also still dealt with before the loop check, so they never reach it.

formatCollection and formatMap are public and can be entered directly, so they need the same protection. Each keeps its signature and starts a chain with its own argument as the first link, then goes on to a private overload that takes the chain. Without that first link, formatMap on a map that contains itself would print one superfluous nested copy before noticing. A LinkedHashMap with self pointing to the map and n pointing to 1 gives [self : (circular), n : 1], whether it comes in through formatMap or formatValue. Keys take the same route as values. A null argument to either public method still fails with a NullPointerException on first use, as it does now.

The comment on formatValue needs attention as well. It says that an exception inside a nested element turns the whole result into Unknown, but elements are formatted through formatValue itself, which catches at that level, so only the failing element becomes Unknown. Since I have to describe the loop handling there anyway, I word that sentence to match what the code does. The behaviour it describes stays put.

Two limits remain. An object that is not a container still goes through String.valueOf, so if its own toString recurses without end, that overflow is not caught here. And a very deep value without any loop can still exhaust the stack, as it can today. A collection that hands out a fresh wrapper around itself on each iteration would also escape a reference comparison, though I would expect that to be very rare. None of these is the ordinary case of a list, map or array placed inside itself.

Tests should pin the three direct loops, one each for a list, a map and an Object[], with their exact text. An indirect loop belongs there too: a list outer holding a list inner that holds outer gives [[(circular)]]. Then the shared list that must print twice in full, since that is the case a careless version gets wrong. The public collection and map methods deserve a looping input of their own. Finally, one value of each primitive array type, an empty list and a list with an element whose toString throws would confirm that ordinary output and the per-element Unknown are untouched.

@@ -2,7 +2,8 @@
  * Turns arbitrary values into readable strings and objects into maps of their instance fields, all
  * through the static Companion instance. formatValue dispatches on the runtime type and recurses
  * through formatCollection and formatMap, so nested arrays, collections and maps render as
- * bracketed lists at any depth. toFieldMap reads fields reflectively and lets any failure
+ * bracketed lists at any depth; a container met again inside itself renders as a marker.
+ * toFieldMap reads fields reflectively and lets any failure
  * propagate unchanged.
  */
 package app.printer6;
@@ -19,6 +20,9 @@
 public final class ObjectFormatter {
     public static final Companion Companion = new Companion(null);
 
+    // Printed in place of a container that is met again while it is still being formatted.
+    private static final String CIRCULAR_MARKER = "(circular)";
+
     public static final class Companion {
         public Companion() {
         }
@@ -28,10 +32,16 @@
         }
 
         /**
-         * Never throws an Exception: any one raised while formatting, including inside nested
-         * elements, turns the whole result into Unknown.
+         * Never throws an Exception: one raised while formatting a value or a nested element turns
+         * just that value or element into Unknown. A container that holds itself, directly or
+         * further down, prints as (circular) at the inner place instead of recursing without end.
          */
         public final String formatValue(Object value) {
+            return formatValue(value, null);
+        }
+
+        // enclosing is the innermost container being formatted around value, null if there is none.
+        private String formatValue(Object value, Enclosing enclosing) {
             Collection<?> collection;
             String formatted;
             try {
@@ -40,34 +50,16 @@
                 } else if (value instanceof Byte) {
                     // Formats a Byte as two uppercase hex digits, so 10 gives 0A and -1 gives FF.
                     formatted = String.format("%02X", Arrays.copyOf(new Object[]{value}, 1));
+                } else if (Enclosing.holds(enclosing, value)) {
+                    formatted = CIRCULAR_MARKER;
                 } else if (value instanceof Map) {
-                    formatted = formatMap((Map<?, ?>) value);
+                    formatted = formatMap((Map<?, ?>) value, new Enclosing(value, enclosing));
                 } else {
-                    // Every array type, primitive or not, becomes a list so it formats like a
-                    // collection; primitive elements are boxed, so a byte[] holding 1 and 47
-                    // prints as [01, 2F] through the Byte case.
-                    collection = value instanceof Object[] ?
-                            kotlin.collections.ArraysKt.toList((Object[]) value) :
-                            value instanceof int[] ?
-                                    kotlin.collections.ArraysKt.toList((int[]) value) :
-                                    value instanceof double[] ?
-                                            kotlin.collections.ArraysKt.toList((double[]) value) :
-                                            value instanceof float[] ?
-                                                    kotlin.collections.ArraysKt.toList((float[]) value) :
-                                                    value instanceof char[] ?
-                                                            kotlin.collections.ArraysKt.toList((char[]) value) :
-                                                            value instanceof boolean[] ?
-                                                                    kotlin.collections.ArraysKt.toList((boolean[]) value) :
-                                                                    value instanceof long[] ?
-                                                                            kotlin.collections.ArraysKt.toList((long[]) value) :
-                                                                            value instanceof short[] ?
-                                                                                    kotlin.collections.ArraysKt.toList((short[]) value) :
-                                                                                    value instanceof byte[] ?
-                                                                                            kotlin.collections.ArraysKt.toList((byte[]) value) :
-                                                                                            value instanceof Collection ?
-                                                                                                    (Collection<?>) value : null;
+                    // The link holds the value itself, not the list: an array gets a new list on
+                    // every visit, which would never be recognised again.
+                    collection = toCollection(value);
                     formatted = collection != null
-                            ? formatCollection(collection)
+                            ? formatCollection(collection, new Enclosing(value, enclosing))
                             : String.valueOf(value);
                 }
             } catch (Exception exception) {
@@ -77,12 +69,16 @@
         }
 
         public final String formatCollection(Collection<?> values) {
+            return formatCollection(values, new Enclosing(values, null));
+        }
+
+        private String formatCollection(Collection<?> values, Enclosing enclosing) {
             StringBuilder hashBuilder = new StringBuilder();
             hashBuilder.append("[");
             int index = 0;
             for (Object owner : values) {
                 int next = index + 1;
-                hashBuilder.append(formatValue(owner));
+                hashBuilder.append(formatValue(owner, enclosing));
 
                 // The separator follows every element but the last by position, so three items
                 // give [a, b, c] and an empty collection gives [].
@@ -96,6 +92,10 @@
         }
 
         public final String formatMap(Map<?, ?> map) {
+            return formatMap(map, new Enclosing(map, null));
+        }
+
+        private String formatMap(Map<?, ?> map, Enclosing enclosing) {
             StringBuilder hashBuilder = new StringBuilder();
             hashBuilder.append("[");
             int index = 0;
@@ -104,7 +104,7 @@
                 Object v = entry.getValue();
                 // Keys and values are formatted recursively, so a map of a to 1 and b to 2 prints
                 // as [a : 1, b : 2], in the map's own iteration order.
-                String s = formatValue(k) + " : " + formatValue(v);
+                String s = formatValue(k, enclosing) + " : " + formatValue(v, enclosing);
                 hashBuilder.append(s);
 
                 if (index != map.size() - 1) {
@@ -114,6 +114,40 @@
             }
             hashBuilder.append("]");
             return hashBuilder.toString();
+        }
+
+        // Every array type, primitive or not, becomes a list so it formats like a collection;
+        // primitive elements are boxed, so a byte[] holding 1 and 47 prints as [01, 2F] through
+        // the Byte case. Gives null for a value that is neither an array nor a collection.
+        private static Collection<?> toCollection(Object value) {
+            if (value instanceof Object[]) {
+                return kotlin.collections.ArraysKt.toList((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return kotlin.collections.ArraysKt.toList((int[]) value);
+            }
+            if (value instanceof double[]) {
+                return kotlin.collections.ArraysKt.toList((double[]) value);
+            }
+            if (value instanceof float[]) {
+                return kotlin.collections.ArraysKt.toList((float[]) value);
+            }
+            if (value instanceof char[]) {
+                return kotlin.collections.ArraysKt.toList((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return kotlin.collections.ArraysKt.toList((boolean[]) value);
+            }
+            if (value instanceof long[]) {
+                return kotlin.collections.ArraysKt.toList((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return kotlin.collections.ArraysKt.toList((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return kotlin.collections.ArraysKt.toList((byte[]) value);
+            }
+            return value instanceof Collection ? (Collection<?>) value : null;
         }
 
         public final Map<String, Object> toFieldMap(Object instance) {
@@ -147,4 +181,25 @@
             throw (T) thrown;
         }
     }
+
+    // One link in the chain of containers being formatted, from the innermost outwards.
+    private static final class Enclosing {
+        private final Object container;
+        private final Enclosing outer;
+
+        Enclosing(Object container, Enclosing outer) {
+            this.container = container;
+            this.outer = outer;
+        }
+
+        // Compares by reference, since equals on a container that holds itself can recurse too.
+        static boolean holds(Enclosing innermost, Object value) {
+            for (Enclosing link = innermost; link != null; link = link.outer) {
+                if (link.container == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
